When the seat list changes, the sets of users whose microphone or camera an admin has closed can end up wrong. Each seat's update starts again from the room state's copy and is written on its own, so a later seat can undo an earlier one. A user who has left every seat is never taken out of either set. After each seat-list event for our room, both sets should match the seated users and their current device status. They should hold exactly the seated users closed by an admin, without losing a write made concurrently.

Today `onSeatListChanged` logs the seat list and then checks that the event belongs to the manager's room. It then walks `seatList` and skips seats with an empty user ID. For every occupied seat it does two separate read-modify-write rounds, one for the microphone set and one for the camera set. Each round copies `roomState.microphoneClosedUsers` (or `roomState.cameraClosedUsers`) into a fresh `LinkedHashSet`. It adds or removes that one seat's user and then loops on `compareAndSet` against `owner.microphoneClosedUsers` (or `owner.cameraClosedUsers`) until the prepared set is stored.

There are two problems with this, and both come from how the work is split per seat. The first is that the base of every round is the room state's value, while the write goes to the owner's flow. Unless those are the very same flow, which nothing in the handler guarantees, the second seat's round starts from a set that does not contain the first seat's change. Its write then replaces the first seat's result. The comment above the loop even says it stores "the same prepared set on every retry", so a value that another writer puts into the flow between the read and the compare-and-set is thrown away as well.

The second problem is that the handler only ever touches users that are currently on a seat. A user whose microphone an admin closed and who then leaves the seat is never visited again, so that user stays in the set for good. The `seatInfoMap` that the loop fills is keyed by user ID and looks like it was meant for exactly this check, but nothing reads it.

Take two examples. Both start from a microphone set whose room-state copy is not the flow being written. First, the seat list holds `u1` and `u2`, both with `userMicrophoneStatus` of `CLOSED_BY_ADMIN`. The first round stores {u1}. The second round copies the still-empty room-state set, adds `u2`, and stores {u2}, so `u1` is lost. Second, the set is {u3}, `u3` has left, and the list now holds only `u1` with an open microphone. The present code removes `u1` from a set that never held it and stores {u3} again.

What I want is for each event to produce one new value per flow, derived from the whole seat list. First I collect the occupied seats into a map that keeps list order, so a `LinkedHashMap` replaces the `HashMap`. After the loop, each of the two flows gets one update. The new set is computed from the flow's current value, not from the room state. Any user not present as a key of the map is dropped. Then, in seat order, every seated user is added when their status for that device is `CLOSED_BY_ADMIN` and removed otherwise.

The compare-and-set loop becomes a real transform loop: on each attempt it reads the flow's value, builds the new set from it, and tries to store it. If the compare-and-set fails, the next attempt rebuilds from whatever is there now, so a concurrent write is folded in and not overwritten. The loop already read `oldValue` and cast it to `LinkedHashSet` without using the result. Using that value as the base is the natural completion of what is there.

I considered keeping the per-seat structure and only changing the base to the owner's flow. That alone would fix the overwrite between seats, but it still issues two writes per seat, each emitting an intermediate state to collectors. It also still leaves departed users behind. Building the final set once and storing it once per flow avoids both, and collectors see a single coherent value per event.

I considered another alternative: keep reading the base from `roomState` and only move the store after the loop. That would fix the per-seat overwrite within one event, but it keeps two sources of truth. A retry would still write a set computed from a value other than the one it compares against. Reading the base from the flow being written keeps read and write on the same object. Probably the room-state sets and the owner's flows hold the same data anyway, but the handler should not depend on that.

To avoid writing the same loop twice, I put it in a private static helper that takes the flow, the seat map and a flag choosing the camera or microphone status. A second helper computes the new set from a given current set. This replaces the two near-identical blocks and keeps the microphone and camera handling identical by construction, which the old comment only promised. Both helpers are private, so no outside name changes. `onSeatListChanged` keeps its signature and its logging line untouched.

Several edge cases matter. If the same user ID appears on two seats, the map keeps the last seat's info at the position of the first. The result is the same as the old per-seat processing, where the last seat also won. Seats with an empty user ID are still skipped. If the seat list for our room is empty, or holds only empty seats, both sets become empty, because nobody is seated to be tracked. Under the present code they stayed as they were. That is the intended consequence of tracking only seated users. Events for another room ID are still dropped by the unchanged `Intrinsics.areEqual` check, and the sets are not touched.

The set stored in the flow is still a fresh `LinkedHashSet`, never a mutation of the one already held. Existing entries keep their order, because `retainAll` preserves order and new entries are appended in seat order. A null value in a flow would still fail on the cast-and-copy, just as it does today. I am not adding a guard for it, since the flows are probably always initialised with a set.

Under the new code, the first example stores {u1, u2} in one write. The second example drops `u3` because it is not a key of the map, leaves `u1` out because its microphone is open, and stores {}. If the camera statuses in the first example were both open, the camera set would come out empty.

Beyond the method body, a few things need updating. The file's header comment says the sets are updated seat by seat, and the method's Javadoc says each set is copied from `roomState` per seat. Both become false and need rewording. The `HashMap` and `AbstractCollection` imports lose their only uses. I need `LinkedHashMap` and `Map` instead.

A test should feed a seat list with two admin-closed microphones and assert that both users end up in the flow. It should start from a set holding a user who is absent from the list and assert that the user is removed. It should check that an event for another room ID leaves both flows unchanged. Another case should confirm that the camera set follows `userCameraStatus` independently of the microphone status on the same seat. A last one should verify that the flow receives exactly one new value per event.

@@ -2,8 +2,8 @@
  * Observes room engine events on behalf of a LiveStreamManager. onError reacts only to a failed
  * screen-sharing start: it reports the numeric code and launches a DeviceOffEmitter coroutine in
  * the manager's scope. onSeatListChanged acts only on the manager's own room. It logs the seat
- * list as JSON, then updates, seat by seat, the sets of users whose microphone or camera an admin
- * has closed. Each update is a new set stored by compare-and-set.
+ * list as JSON, then rebuilds, once for the whole list, the sets of users whose microphone or
+ * camera an admin has closed. Each set holds only seated users and is stored by compare-and-set.
  */
 package app.live2;
 
@@ -20,10 +20,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.AbstractCollection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,9 +52,9 @@
 
 
     /**
-     * Seats are processed in list order. For each occupied seat, the microphone set and then the
-     * camera set are copied from roomState, adjusted for that seat's user, and written into the
-     * manager's matching flows.
+     * Occupied seats are collected in list order. Then the microphone set and the camera set are
+     * each rebuilt once from the manager's current value: users no longer on any seat are dropped,
+     * and every seated user is added or removed by that seat's device status.
      */
     @Override
     public final void onSeatListChanged(String roomId, List seatList, List roomInfos, List breakoutRoomInfos) {
@@ -73,78 +73,70 @@
 
         // The null-safe comparison drops events for any other room ID.
         if (Intrinsics.areEqual(roomState.roomId, roomId)) {
-            HashMap<String, TUIRoomDefine.SeatFullInfo> seatInfoMap = new HashMap();
+            // A LinkedHashMap keeps the seats in list order; a repeated user ID keeps its first
+            // position and its last seat's info.
+            LinkedHashMap<String, TUIRoomDefine.SeatFullInfo> seatInfoMap = new LinkedHashMap();
 
             for(Object base:seatList){
 
                 TUIRoomDefine.SeatFullInfo seatInfo =(TUIRoomDefine.SeatFullInfo) base;
-                // Seats with a null or empty user ID are skipped, so they change neither set.
+                // Seats with a null or empty user ID are skipped; they hold no user to track.
                 if(TextUtils.isEmpty(seatInfo.userId)){
                     continue;
                 }
                 seatInfoMap.put(seatInfo.userId,seatInfo) ;
-                // A fresh LinkedHashSet keeps insertion order and becomes a new value for the
-                // flow, instead of mutating the set already stored there.
-                AbstractCollection seatUserIds = new LinkedHashSet((LinkedHashSet) roomState.microphoneClosedUsers.getValue());
-                TUIRoomDefine.DeviceStatus micStatus = seatInfo.userMicrophoneStatus;
-
-                // Only CLOSED_BY_ADMIN puts a user in the set. Any other status removes the user.
-                // For example, "u1" closed by an admin turns {} into {u1}, and a later opened
-                // status turns it back into {}.
-                if(micStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN){
-                    seatUserIds.add(seatInfo.userId);
-                }else{
-
-                    seatUserIds.remove(seatInfo.userId);
-                }
-
-                // compare-and-set until the set is stored
-                while(true){
-
-                    MutableStateFlow mutableStateFlow = owner.microphoneClosedUsers;
-
-                    Object oldValue  =mutableStateFlow.getValue();
-                    LinkedHashSet currentSeatUserIds = (LinkedHashSet)oldValue;
-
-                    // Unlike a transform loop, this stores the same prepared set on every retry.
-                    // The loop only repeats until the set is written.
-                    if(mutableStateFlow.compareAndSet(oldValue,seatUserIds)){
-
-                        break;
-                    }
-
-                };
-
-                AbstractCollection cameraMuteSeatUserIds = new LinkedHashSet((LinkedHashSet) roomState.cameraClosedUsers.getValue());
-                TUIRoomDefine.DeviceStatus cameraStatus = seatInfo.userCameraStatus;
-
-                // The camera status is handled the same way as the microphone status.
-                if(cameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN){
-                    cameraMuteSeatUserIds.add(seatInfo.userId);
-                }else{
-
-                    cameraMuteSeatUserIds.remove(seatInfo.userId);
-                }
-
-                while(true){
-
-                    MutableStateFlow mutableStateFlow = owner.cameraClosedUsers;
-
-                    Object oldValue  =mutableStateFlow.getValue();
-                    LinkedHashSet currentSeatUserIds = (LinkedHashSet)oldValue;
-
-                    if(mutableStateFlow.compareAndSet(oldValue,cameraMuteSeatUserIds)){
-
-                        break;
-                    }
-
-                };
-
             }
 
+            // Each flow receives one new set for the whole seat list.
+            updateClosedUsers(owner.microphoneClosedUsers, seatInfoMap, false);
+            updateClosedUsers(owner.cameraClosedUsers, seatInfoMap, true);
 
         }
 
+    }
+
+    /**
+     * Stores into the flow the set derived from its current value and the seated users. The set
+     * is rebuilt from the latest value on every retry, so a write that lands between the read and
+     * the compare-and-set is kept rather than overwritten.
+     */
+    private static void updateClosedUsers(MutableStateFlow flow, Map<String, TUIRoomDefine.SeatFullInfo> seatInfoMap, boolean camera) {
+        while(true){
+
+            Object oldValue  =flow.getValue();
+            LinkedHashSet closedUserIds = closedUsersAfter((LinkedHashSet) oldValue, seatInfoMap, camera);
+
+            if(flow.compareAndSet(oldValue,closedUserIds)){
+
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns a fresh LinkedHashSet, so the set already stored in the flow is never mutated.
+     * Users who hold no seat any more are dropped. Then, in seat order, only CLOSED_BY_ADMIN puts
+     * a seated user in the set and any other status removes the user. For example, {u3} with u3
+     * gone and "u1" closed by an admin becomes {u1}.
+     */
+    private static LinkedHashSet closedUsersAfter(LinkedHashSet currentUserIds, Map<String, TUIRoomDefine.SeatFullInfo> seatInfoMap, boolean camera) {
+        LinkedHashSet closedUserIds = new LinkedHashSet(currentUserIds);
+        closedUserIds.retainAll(seatInfoMap.keySet());
+
+        for(TUIRoomDefine.SeatFullInfo seatInfo : seatInfoMap.values()){
+            // The camera status is handled the same way as the microphone status.
+            TUIRoomDefine.DeviceStatus status = camera ? seatInfo.userCameraStatus : seatInfo.userMicrophoneStatus;
+
+            if(status == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN){
+                closedUserIds.add(seatInfo.userId);
+            }else{
+
+                closedUserIds.remove(seatInfo.userId);
+            }
+        }
+
+        return closedUserIds;
     }
 
 
